When a test waits for an answer that never comes, all it learns is that the wait came back false. The shared recorder keeps responses, extension responses and logs in separate lists that carry over from test to test, and nothing notes what the payment app itself sent out. Let a test do something, wait for a new matching entry to be recorded, and get that entry back. If none arrives, the test should fail with an ordered account of what was sent, received and logged since it began. Existing lists and waits must keep working as they do.

The test double PaymentApp passes sendBroadcast and startActivity straight to the current application and keeps no trace of either. Recorder is the other half: it adds each ResponseModel to one list, each ExtensionResponseModel to a second and each log line to a third. So the outgoing half of an exchange is lost, and the order between the three incoming kinds is lost as well. The wait helper ends by idling the main looper once more and returning done(), a bare Boolean, so a test whose answer never lands has nothing to say beyond false.

That is a poor result for code whose whole subject is an exchange of intents. A missing response can mean that no broadcast left, that it left for the wrong component, that an activity was started instead, or that the library logged an error and gave up. Telling these apart today means adding prints or a debugger. The facts all pass through the doubles already, so the doubles are the place to collect them.

There is a second weakness in the same lists. Recorder is an object, so its lists live across the tests that share it, and nothing in these lines empties them. Tests ask questions such as whether any response has a given requestId. Suppose responses already holds one entry for "r-1" from earlier and a new test sends "r-1" again: the present style of condition is true at once, whatever the library does this time. Distinct ids avoid that, but only by discipline, and for log lines there is no id to keep distinct.

I want one ordered list of short text events beside the three typed lists, called timeline. PaymentApp adds the intent to it before handing it on, so a start that throws still shows as an attempt. The intent's own text is enough there, since it carries the action and component and mentions extras without spelling them out. Recorder adds an event for each response, extension response and log line. For a ResponseModel I use requestId, which tests already compare against; for the extension model I know of no field to rely on, so I use its string form, which is probably readable but still has to be checked.

The wait itself becomes awaitNew, which takes the list to watch, the action to perform and the match. It notes the size of the list and of the timeline before the action, runs the action, and waits through runMainUntil until an entry past the old size matches. In the stale "r-1" case the old size is 1, the earlier entry is dropped, and only a second one can satisfy the wait. Taking the action as a parameter matters: if the caller sent first and waited afterwards, a response that arrives during the call would count as old, and the broadcast would be missing from the account.

I considered making runMainUntil throw on failure, but it returns a Boolean and callers may be relying on false, for instance to show that nothing arrives. Printing the account from there would add noise to exactly those tests. Clearing the lists before each wait is simpler still, yet it would take entries away from a test that looks back at them later. Turning the three lists into views of the timeline would change their types for other tests. Adding a list and a separate wait leaves all of that alone.

Take a request for "r-2" where the app broadcasts and the library then calls e with tag "Dispatcher" and message "no answer". Today logs gains "E no answer", responses gains nothing, and the wait yields false. With the new wait, logs still gains exactly "E no answer", but the test fails with an AssertionError whose text lists the broadcast with its intent, then "log E Dispatcher: no answer". The tag appears only in the timeline, because tests may match the existing log strings. The three logger methods now share one private helper, so both forms are written in one place.

Some edges need care. If the action records nothing at all, the message says so rather than ending in an empty list. If the action throws, its own exception goes through unchanged, which is more useful than a timeout. A response that lands inside the action is found on the first check. The timeline is a CopyOnWriteArrayList like its neighbours, so events from another thread are safe to add. The one thing that would upset the counting is a test that clears the watched list inside the action, since the remembered size would then be too large; I accept that, as there is no reason to do so there.

Tests should pin down three things: that an old entry with the same requestId does not satisfy the wait, that a matching new entry is returned, and that a failure names the sent intent before the log line that follows it. It is also worth checking that logs keeps its present format. The example code that builds PaymentApp with a Logger of its own will now have its outgoing intents noted in Recorder too, which nothing there reads and which does not alter what is sent. The heading comment should mention that the payment app's own intents are recorded as well.

@@ -19,7 +19,8 @@
 /**
  * The apps on the other end of an intent, as the tests play them: the payment app's package
  * in this process, the listeners and logger that the libraries' callers hand in,
- * recording what they get, and the package manager entries of an installed handler app.
+ * recording what they get and what the payment app sends, and the package manager entries
+ * of an installed handler app.
  */
 class PaymentApp(private val packageName: String) : Application() {
     // Robolectric gives each test its own application: the payment app, started once, acts
@@ -28,9 +29,15 @@
 
     override fun getPackageName() = packageName
 
-    override fun sendBroadcast(intent: Intent) = current.sendBroadcast(intent)
+    override fun sendBroadcast(intent: Intent) {
+        Recorder.timeline += "broadcast $intent"
+        current.sendBroadcast(intent)
+    }
 
-    override fun startActivity(intent: Intent) = current.startActivity(intent)
+    override fun startActivity(intent: Intent) {
+        Recorder.timeline += "start activity $intent"
+        current.startActivity(intent)
+    }
 }
 
 object Recorder : EposResponseListener, EposExtensionResponseListener, Logger {
@@ -38,24 +45,31 @@
     val extensionResponses = CopyOnWriteArrayList<ExtensionResponseModel>()
     val logs = CopyOnWriteArrayList<String>()
 
+    /**
+     * All of the above and the intents that a [PaymentApp] sends, as text, in the order in
+     * which they happened.
+     */
+    val timeline = CopyOnWriteArrayList<String>()
+
     override fun onResponse(response: ResponseModel) {
+        timeline += "response to ${response.requestId}"
         responses += response
     }
 
     override fun onResponse(response: ExtensionResponseModel) {
+        timeline += "extension response $response"
         extensionResponses += response
     }
 
-    override fun e(tag: String, message: String) {
-        logs += "E $message"
-    }
+    override fun e(tag: String, message: String) = log("E", tag, message)
 
-    override fun w(tag: String, message: String) {
-        logs += "W $message"
-    }
+    override fun w(tag: String, message: String) = log("W", tag, message)
 
-    override fun i(tag: String, message: String) {
-        logs += "I $message"
+    override fun i(tag: String, message: String) = log("I", tag, message)
+
+    private fun log(level: String, tag: String, message: String) {
+        timeline += "log $level $tag: $message"
+        logs += "$level $message"
     }
 }
 
@@ -85,3 +99,21 @@
     shadowOf(Looper.getMainLooper()).idle()
     return done()
 }
+
+/**
+ * Does [act], then waits as [runMainUntil] does until [recorded], one of the [Recorder]'s lists,
+ * holds an entry that [matches] and was not there before [act]; returns the first such entry.
+ * If none lands in time, fails with the [Recorder]'s timeline since [act] began.
+ */
+fun <T : Any> awaitNew(recorded: List<T>, act: () -> Unit, matches: (T) -> Boolean): T {
+    val entriesBefore = recorded.size
+    val eventsBefore = Recorder.timeline.size
+    act()
+    fun found() = recorded.drop(entriesBefore).firstOrNull(matches)
+    runMainUntil { found() != null }
+    return found() ?: throw AssertionError(
+        Recorder.timeline.drop(eventsBefore)
+            .ifEmpty { listOf("nothing at all") }
+            .joinToString(separator = "\n  ", prefix = "No matching entry came in. Recorded since the call:\n  ")
+    )
+}
